The withdrawal dialog makes up its own reward number: it picks one from 1 to 5 while it sets up its views and puts it straight into the text view. The owner cannot say which number to show and cannot find out which one the user saw when they tap withdraw, so the dialog can promise something different from what the owner acts on. Let the owner optionally supply the number, read it whenever needed, and replace it even while the dialog is open. Owners that supply nothing must keep today's random number and need no changes.

The reward number exists in only one place today, which is the text of the `tv_reward_number` view. `initViewAndData` evaluates `(1..5).random().toString()`, assigns the result to `number.text`, and keeps no copy. The constructor accepts only a `Context` and a `WithdrawCallback`, and `onWithdraw()` has no parameter. The number therefore cannot come in from the owner, and it cannot get back out to the owner either.

This matters because the dialog asks the user to withdraw a reward. If the owner has already settled on 8, the dialog still shows something from 1 to 5, and 8 can never appear. If the owner has no number of its own and wants to act on what the user saw, its `onWithdraw()` runs without that information. The only workaround would be to parse the text view from outside, which ties the owner to the layout.

The root cause is that the dialog treats the number as a detail of view setup when it is really part of the dialog's state. I want it to be a property named `rewardNumber` that exists from construction onwards, with the text view only displaying it. Supplying, reading and replacing the number then all go through the same value, and the random pick becomes just the default for that value.

For input, I add a third constructor parameter of type `Int?` that defaults to null, where null means that the dialog picks. A nullable parameter is better than a magic value such as 0 or -1, because an owner may have a reason to show 0. Kotlin code that passes two arguments still compiles because of the default. A Kotlin default alone would remove the two-argument constructor from the view of Java code, so I mark the constructor with `@JvmOverloads`. I do not know whether any owner is written in Java, but the annotation is cheap and removes the question.

For output, the obvious alternative is to give `onWithdraw` a parameter or to add a second method to `WithdrawCallback`. Changing the signature breaks every implementer. A new method with a default body is safe for Kotlin implementers, but depending on the compiler settings it can still force Java implementers to write it. A readable property leaves the interface exactly as it is. The cost is that the owner needs a reference to the dialog inside its callback, and an owner that supplied the number already knows it anyway. I document on `onWithdraw()` that the property still holds the number the user saw, since the callback runs before the dialog dismisses itself.

The property is also writable, because an owner may learn the real number only after it has opened the dialog. The setter stores the value and then calls a small helper, `showRewardNumber()`, which writes the current value into the text view. `initViewAndData` calls the same helper once it has found the view, so the conversion to text is written in one place only.

The order of events needs care. The text view does not exist until `onCreate` has set the content view, yet the owner can assign `rewardNumber` straight after construction. I therefore hold the view in a nullable field, `mRewardNumberView`, and the helper does nothing to the screen while that field is null. An early assignment is not lost, because `initViewAndData` reads the property and not the constructor argument. Assigning after the dialog is dismissed only changes the text of a view that is no longer on screen. While the dialog is visible the setter touches a view, so it belongs on the main thread, and the property's comment says so.

Two example inputs show the difference. An owner that wants 8 gets, say, "3" today and has no means to change it. With the new parameter set to 8, `rewardNumber` is 8 and the view shows "8", and assigning 12 while the dialog is open makes both the property and the view 12. An owner that passes only a context and a callback still gets a value from 1, 2, 3, 4 or 5. If the pick is 3, the view shows "3" and `rewardNumber` returns 3 inside `onWithdraw()`.

One detail of timing does change. The random pick moves from view setup to construction, so that the property has a value before the dialog is shown. There is still one pick per dialog object, and the range stays 1 to 5 inclusive. I give that range a name as a private value in a companion object, because the pick now sits in a property initializer, where a bare `1..5` would say little about its purpose.

I do not restrict what the owner may supply. The dialog has no rule for which rewards are sensible, and throwing from a setter or silently clamping the value would bring back the mismatch between the owner's number and the user's. The comment at the top of the file currently promises a random number from 1 to 5 in every case, so it has to describe both sources.

A test should pin down the default first: with two arguments, `rewardNumber` lies within 1 to 5 and the text equals it after `show()`. It should then cover a supplied 8, an assignment made before `show()`, and an assignment made while the dialog is visible, comparing the property with the text of `tv_reward_number` each time. A last case should read `rewardNumber` from within `onWithdraw()` and expect the number that was on screen.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-screen dialog that the back key and outside touches cannot dismiss, with a random
- * reward number from 1 to 5; only its two buttons close it. onCreate sets the content view first,
+ * Shows a full-screen dialog that the back key and outside touches cannot dismiss; only its two
+ * buttons close it. The reward number on it is the one the owner supplies, or a random one from
+ * 1 to 5 if the owner supplies none. The owner can read or replace it through rewardNumber, also
+ * while the dialog is open. onCreate sets the content view first,
  * then applies the window attributes and binds the views, because the findViewById calls in
  * initViewAndData need that content view. The withdraw button calls onWithdraw before its sound
  * plays. The close button plays the sound before onClose. Both then dismiss the dialog.
@@ -21,8 +23,28 @@
 import com.ym.jrjczj.R
 import me.hgj.jetpackmvvm.ext.util.setOnclickNoRepeat
 
-class WxWithdrawlTripDialog(context: Context,private val mCallBack: WithdrawCallback) :
-    BaseDialog(context, R.style.BaseDialog) {
+/**
+ * @param rewardNumber the number to show, or null to let the dialog pick one at random.
+ */
+class WxWithdrawlTripDialog @JvmOverloads constructor(
+    context: Context,
+    private val mCallBack: WithdrawCallback,
+    rewardNumber: Int? = null
+) : BaseDialog(context, R.style.BaseDialog) {
+
+    // Null until onCreate has set the content view.
+    private var mRewardNumberView: TextView? = null
+
+    /**
+     * The reward number of this dialog. It has its value from construction on, so the owner can
+     * read it before the dialog is shown as well as from the callbacks. A new value appears at
+     * once if the dialog is open, so assign it on the main thread.
+     */
+    var rewardNumber: Int = rewardNumber ?: RANDOM_REWARD_RANGE.random()
+        set(value) {
+            field = value
+            showRewardNumber()
+        }
 
     /**
      * Hooks for the owner; each button calls its matching method just before the dialog dismisses
@@ -30,6 +52,11 @@
      */
     interface WithdrawCallback {
         fun onClose()
+
+        /**
+         * The user tapped the withdraw button. [WxWithdrawlTripDialog.rewardNumber] still holds
+         * the number that was on screen.
+         */
         fun onWithdraw()
     }
 
@@ -69,11 +96,10 @@
         val bad_dialog_close: ImageView = findViewById(R.id.dialog_close) as ImageView
         val btn_withdrawl: ShapeTextView = findViewById(R.id.btn_withdrawl) as ShapeTextView
         val icon_wx_withdrawl_trip_guide: ImageView = findViewById(R.id.icon_wx_withdrawl_trip_guide) as ImageView
-        val number: TextView = findViewById(R.id.tv_reward_number) as TextView
+        mRewardNumberView = findViewById(R.id.tv_reward_number) as TextView
 
-        // (1..5).random() picks from the inclusive range, so the number shown is 1, 2, 3, 4 or 5,
-        // chosen again each time the dialog is created.
-        number.text = (1..5).random().toString()
+        // The owner may have replaced the number since construction, so show the current value.
+        showRewardNumber()
 
         setOnclickNoRepeat(btn_withdrawl) {
             mCallBack.onWithdraw()
@@ -90,6 +116,14 @@
 
     }
 
+    /**
+     * Writes the current number into its view. Before onCreate there is no view yet; initViewAndData
+     * calls this again once it has found it.
+     */
+    private fun showRewardNumber() {
+        mRewardNumberView?.text = rewardNumber.toString()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Window features must be requested before setContentView; Android throws once content has
@@ -99,4 +133,9 @@
         initAttr()
         initViewAndData()
     }
+
+    companion object {
+        // Inclusive range for the random pick, so it yields 1, 2, 3, 4 or 5.
+        private val RANDOM_REWARD_RANGE = 1..5
+    }
 }
